The colour picker keeps whatever the bars were dragged to, even when the user backs out. If the same picker is shown a second time after Cancel, the back button or a touch outside, it reopens on the abandoned colour instead of the one last accepted. Pressing OK then reports a colour the user had already rejected. Cancelling should leave the picker as it was. Reopening should start from the colour last confirmed with OK, or from the starting colour if OK was never pressed. Callers that build a fresh picker each time should see no difference.

The constructor builds the whole dialog once: three SeekBars with a 0-255 range, set from the red, green and blue of initialColor, and an AlertDialog around them. show() only calls dialog.show(). Because the AlertDialog and the bars live as long as the ColorPickerDialog object, their state carries over from one showing to the next. The OK button reads color() and passes it to onColorChanged. The Cancel button and the cancel listener only call listener.onDismiss(this) and leave the bars untouched.

So when someone keeps a picker and shows it again, the bars and the swatch are wherever the last drag left them. If that drag ended in Cancel, the dialog now offers a colour the user explicitly threw away. A quick OK commits it. Nothing in the class remembers what was last accepted, so there is nothing to go back to. That is the gap. A dismissal should behave like a dismissal, not like a silent save of the bar positions.

Here is an example. Take initialColor 0xFF336699, which puts the bars at 51, 102 and 153. The user drags red to 200 and presses Cancel, so onDismiss fires. On the next show() the bars still read 200, 102 and 153. The swatch is rgb(200,102,153), and OK would report 0xFFC86699. With the change, Cancel puts the bars back to 51, 102 and 153, and OK on the reopened dialog reports 0xFF336699. Now a second case. The user sets red to 200 and presses OK, which reports 0xFFC86699. They reopen, drag blue to 0 and press back. The next show() should read 200, 102 and 153 again, the last accepted colour, not the starting one.

I keep a non-final int field, committed, holding the colour the picker falls back to. It is set to color() in the constructor, right after the bars are built and the swatch gets its first colour. This means it is the opaque version of initialColor, consistent with the existing rule that the alpha of initialColor is dropped. The positive button stores color() into committed first and then calls onColorChanged with that same value, so the reported colour and the remembered one cannot drift apart. The negative button and the cancel listener both call a small private revert() before onDismiss. revert() sets each bar back to Color.red, Color.green and Color.blue of committed.

I considered rebuilding the bars or the whole AlertDialog on each show(). That would throw away the deliberate one-time construction described in the header comment. It would also still need the last accepted colour from somewhere, so it solves nothing extra. Another option is to snapshot the bars in show() and restore them on cancel. That works too, but it ties the state to show() calls rather than to the OK decision, and the field approach says more plainly what the picker remembers. Resetting to initialColor on every cancel would be wrong in the second example, where the user had already accepted a different colour.

The bar listener is already attached when revert() runs, so each setProgress that changes a bar's value recolours the swatch through onProgressChanged. That is safe now, because all three bars exist by then, unlike during the construction loop the existing comment warns about. The swatch passes through up to two intermediate colours while the three bars are reset one by one. The last call leaves it matching committed, and the dialog is closing at that moment anyway. revert() runs before onDismiss, so a listener that reopens the picker from inside onDismiss already sees the restored bars. Likewise committed is updated before onColorChanged for a listener that reopens from there. OK does not need to touch the bars, because after OK they already equal committed.

Nothing changes for what callers receive. OK still reports color(), which is still opaque. onDismiss still fires once, for the Cancel button and for a cancel by back or outside touch, and never for OK. The interface and the public constructor and show() keep their signatures. The existing callers construct a new ColorPickerDialog from the current border or text colour at the point of use, so for them the restored state is never observed and their behaviour is identical. A colour exactly equal to the start, such as pressing Cancel without moving anything, sets the same progress values and leaves everything as it was.

Some comments have to follow. The file header says what Cancel and cancelling do, and it should now also say that they put the bars back on the last accepted colour, so the next show() starts there. The class Javadoc gets a matching sentence. revert() gets its own short comment explaining that each setProgress recolours the swatch through the bar listener. The new field gets a comment explaining when it is set.

A test should keep one picker around and check a sequence: show it, move a bar, cancel, show it again. The bars should be back at the initialColor channels and OK should report Color.rgb of those channels. Then it should move a bar, press OK, reopen, move another bar and cancel through the cancel listener. After that the bars should read the colour OK reported. It should also check that onDismiss is called exactly once per Cancel and that onColorChanged still receives an opaque colour when initialColor carries a partial alpha.

@@ -3,7 +3,9 @@
  * in the constructor; show() only displays that dialog. Every bar change recolours the swatch from
  * color(), and the OK button reads the same method, so the swatch always shows what OK would
  * report. OK calls onColorChanged. The Cancel button calls onDismiss, and so does cancelling the
- * dialog with back or an outside touch.
+ * dialog with back or an outside touch. OK remembers the colour it reported; Cancel and cancelling
+ * put the bars back on that colour (or on the starting colour if OK was never pressed) before
+ * onDismiss, so showing the same picker again never starts from an abandoned choice.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Colour picker built in code: a swatch of the colour over red, green and blue bars, with OK and
  * Cancel. OK reports the chosen colour, always opaque; Cancel or closing the dialog reports a
- * dismissal.
+ * dismissal and returns the bars to the last colour OK reported, so a picker shown again reopens
+ * on the last accepted colour.
  */
 public class ColorPickerDialog {
 
@@ -29,6 +32,9 @@
 
     private final SeekBar[] bars = new SeekBar[3];
     private final AlertDialog dialog;
+    // The colour the bars return to when the dialog is dismissed without OK: the opaque starting
+    // colour at first, then whatever OK last reported.
+    private int committed;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorChangedListener listener) {
         LinearLayout layout = new LinearLayout(context);
@@ -66,10 +72,20 @@
         // color() would have met bars not yet created. This call gives the swatch its first
         // colour.
         swatch.setBackgroundColor(color());
+        committed = color();
         dialog = new AlertDialog.Builder(context).setView(layout)
-                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onColorChanged(this, color()))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onDismiss(this))
-                .setOnCancelListener(d -> listener.onDismiss(this))
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    committed = color();
+                    listener.onColorChanged(this, committed);
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    revert();
+                    listener.onDismiss(this);
+                })
+                .setOnCancelListener(d -> {
+                    revert();
+                    listener.onDismiss(this);
+                })
                 .create();
     }
 
@@ -78,6 +94,14 @@
         return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
 
+    // Puts the bars back on the committed colour. The bar listener is attached by now, so each
+    // setProgress also recolours the swatch, which ends on the committed colour.
+    private void revert() {
+        bars[0].setProgress(Color.red(committed));
+        bars[1].setProgress(Color.green(committed));
+        bars[2].setProgress(Color.blue(committed));
+    }
+
     public void show() {
         dialog.show();
     }
